The review prompt places its heart image, title, text and both buttons in one fixed column that cannot scroll. When the window is short, as on a phone in landscape or in split screen, or when the font is large, the image and text use up the height, and the "leave review" and cancel buttons are squeezed or cut off.

Both buttons should stay in view in these windows, and all of the text should be reachable. A short but wide window should put its spare width to use. Where everything already fits, the prompt should look as it does today.

The card's content is a single Column holding the Image, the title, the text, the leave-review button and the cancel button, in that order. Nothing in it scrolls and no child has a weight. A Column measures such children from top to bottom and offers each one only the height the earlier ones have left. If the height runs out, the last children lose, and here those are the two buttons. The user can still leave through onDismissRequest, but cannot reliably reach the action the prompt exists for.

The image makes this likely. It has 32dp of padding above and 45dp below, so it takes 77dp before any of the drawable is drawn. It also comes first in the Column, so it gets its height before anything else. In a tall portrait window that does no harm, but in landscape the decoration takes the space the buttons need.

A worked example shows the present behaviour. Suppose the card may be 520dp wide and 336dp high, and the drawable comes out 160dp tall. The image with its padding then takes 237dp, which leaves 99dp for the title, the text and both buttons together. The title and text are measured first, so the cancel button probably gets no usable height and the leave-review button is probably clipped. A larger font setting makes it worse, because the title and text grow while the 336dp does not.

The smallest fix would be to put verticalScroll on the whole existing Column. Everything would become reachable, but the buttons would start below the fold in exactly the windows I care about. A prompt that opens on a heart and half a title, with no visible action, is only a little better than a clipped one. I prefer to scroll the image, title and text and keep the buttons outside the scrolling part.

Column supports that split directly. I put the scrolling part in an inner Column with weight(1f, fill = false) and leave the buttons without a weight. Children without a weight are measured first, so the buttons get their full height and the inner Column gets the remainder. Passing fill = false matters, because with the default the inner Column would stretch to all the remaining height and the card would become as tall as the window even for short text.

Scrolling alone still wastes a landscape window, where the image would fill most of the small scroll area while there is unused width beside it. For that shape I want the image on one side and the title, text and buttons on the other. The choice should depend on the room the card really gets, not on the device orientation, because a split-screen window can be short in portrait too. BoxWithConstraints inside the Card gives me maxHeight and maxWidth for that decision.

The condition has two parts. The height must be below 480dp, since above that the stacked form has reasonable room and scrolling covers the rest. The width must be at least 400dp, because splitting a narrow card would leave the text in a very thin column. Both numbers are judgement calls, so I keep them as named values next to each other with a comment. At exactly 480dp of height the card stays stacked, and at exactly 400dp of width a short card does go side by side.

For the 520dp by 336dp case the new code picks the side-by-side Row. The image has weight 1 and the body weight 1.5, so the image's share is 208dp, or 176dp after 16dp of padding on each side, and the body is 312dp wide. The image can no longer take height from the buttons, because the two sit next to each other. The body has 24dp of top padding, and within the remaining 312dp of height the buttons are measured first while the title and text scroll if they need more than what is left.

For a card 320dp wide in a window offering 640dp of height, the width test and the height test both fail and the stacked form is used. The image keeps its padding and its fillMaxWidth, so its box is still 304dp wide, and the leave-review button is still 272dp wide. If the content fits, the inner Column takes only the height it needs and the buttons follow directly below it. A window of 320dp by 300dp also stays stacked, because it is too narrow to split, and there the image scrolls together with the text.

Both forms need the same scrolling part and the same pair of buttons, so I write that once as Review1DialogBody. It takes an optional header that is drawn at the top of the scrolling part. The stacked form passes the image as the header, while the side-by-side form passes none and places the image in the Row. With two separate copies, someone could later change the buttons in one form and forget the other.

Centring needs some care. The title and text centre themselves with Modifier.align(Alignment.CenterHorizontally), which works relative to the Column directly around them. In the stacked form the image stretches that Column to full width, but without the image it would shrink to its widest text and sit at the start edge. Giving the inner Column fillMaxWidth keeps the centring right in both forms. The buttons keep the same alignment modifier in the outer Column.

There are limits I accept. If a window is so short that the two buttons alone do not fit, something will still be cut off, and no arrangement that keeps the two buttons stacked avoids that. BoxWithConstraints cannot answer intrinsic size queries, but here it sits in a Card directly inside a Dialog, which probably never asks for them. The public signature of Review1Dialog stays the same, and the same callbacks reach the same buttons.

Several comments would become wrong and have to follow the code. The header says the parts are stacked top to bottom and that the colour scheme goes to each helper, yet the new image helper needs no colours. The button comment derives 272dp from a 320dp card, which holds only for the stacked form. The title comment relies on the image's 45dp bottom padding, while in the side-by-side form the gap above the title comes from the body's 24dp top padding.

A UI test should open the prompt in a short wide window, a short narrow window and a tall one, and check in each that both buttons are displayed and that clicking them calls onConfirmClick and onCancelClick once. In the short windows, with a large font scale, it should also scroll to the end of the text and check that the buttons are still displayed. One more case in the tall window should check that the image is above the title, and its counterpart in the short wide window that the image is beside it. Checking heights of 479dp and 480dp at a fixed width of at least 400dp would pin the switch between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal review prompt: a rounded card holding a heart image, title, body text, a filled
- * "leave review" button and a plain cancel button, stacked top to bottom. Every colour comes from
- * the DialogColorScheme passed down to each helper. The dialog keeps no visibility state, so it
+ * "leave review" button and a plain cancel button. They are stacked top to bottom, except in a
+ * short but wide window, where the image sits beside the rest. Content that does not fit scrolls,
+ * while both buttons stay in view below it. Every colour comes from the DialogColorScheme passed
+ * down to the text and button helpers. The dialog keeps no visibility state, so it
  * stays on screen while composed and the caller must stop composing it from its handlers for
  * dismissal, confirm or cancel.
  */
@@ -9,11 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -32,6 +38,11 @@
 import co.telvivo.zeus_android.dialogBoldTitleStyle
 import co.telvivo.zeus_android.dialogTextStyle
 
+// The image moves beside the text only when the card is offered less than this height and at least
+// this width. Every other size keeps the stacked layout.
+private val Review1DialogSideBySideMaxHeight = 480.dp
+private val Review1DialogSideBySideMinWidth = 400.dp
+
 @Composable
 fun Review1Dialog(
     dialogColorScheme: DialogColorScheme,
@@ -49,29 +60,93 @@
             elevation = 8.dp,
             backgroundColor = dialogColorScheme.backgroundColor,
         ) {
-            // Start alignment is only the default; each text and button child overrides it with
-            // its own CenterHorizontally modifier.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Padding comes before fillMaxWidth, so the image's box is the card width less
-                // 16dp, and its height follows the drawable's aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.ic_review_dialog_heart_sign),
-                    contentDescription = stringResource(R.string.review1_dialog_heart_icon),
-                    modifier = Modifier
-                        .padding(top = 32.dp, start = 8.dp, bottom = 45.dp, end = 8.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                )
-                Review1DialogTitle(Modifier.align(Alignment.CenterHorizontally), dialogColorScheme)
-                Review1DialogText(Modifier.align(Alignment.CenterHorizontally), dialogColorScheme)
-                Review1DialogLeaveReviewButton(Modifier.align(Alignment.CenterHorizontally), dialogColorScheme, onConfirmClick)
-                Review1DialogCancelButton(Modifier.align(Alignment.CenterHorizontally), dialogColorScheme, onCancelClick)
+            // The layout depends on the room offered to the card, not on the device orientation,
+            // so split-screen windows are handled too.
+            BoxWithConstraints {
+                if (maxHeight < Review1DialogSideBySideMaxHeight && maxWidth >= Review1DialogSideBySideMinWidth) {
+                    Review1DialogSideBySideContent(dialogColorScheme, onConfirmClick, onCancelClick)
+                } else {
+                    Review1DialogStackedContent(dialogColorScheme, onConfirmClick, onCancelClick)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun Review1DialogStackedContent(
+    dialogColorScheme: DialogColorScheme,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Review1DialogBody(Modifier, dialogColorScheme, onConfirmClick, onCancelClick) {
+        // Padding comes before fillMaxWidth, so the image's box is the card width less 16dp, and
+        // its height follows the drawable.
+        Review1DialogImage(
+            Modifier
+                .padding(top = 32.dp, start = 8.dp, bottom = 45.dp, end = 8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight()
+        )
+    }
+}
+
+@Composable
+private fun Review1DialogSideBySideContent(
+    dialogColorScheme: DialogColorScheme,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Review1DialogImage(Modifier.weight(1f).padding(16.dp))
+        Review1DialogBody(
+            Modifier.weight(1.5f).padding(top = 24.dp),
+            dialogColorScheme,
+            onConfirmClick,
+            onCancelClick
+        )
+    }
+}
+
+@Composable
+private fun Review1DialogBody(
+    modifier: Modifier,
+    dialogColorScheme: DialogColorScheme,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    header: @Composable () -> Unit = {}
+) {
+    // Start alignment is only the default; each text and button child overrides it with its own
+    // CenterHorizontally modifier.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The buttons have no weight, so they are measured first and this part scrolls within the
+        // height that is left. With fill = false it takes no more height than its content needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            Review1DialogTitle(Modifier.align(Alignment.CenterHorizontally), dialogColorScheme)
+            Review1DialogText(Modifier.align(Alignment.CenterHorizontally), dialogColorScheme)
+        }
+        Review1DialogLeaveReviewButton(Modifier.align(Alignment.CenterHorizontally), dialogColorScheme, onConfirmClick)
+        Review1DialogCancelButton(Modifier.align(Alignment.CenterHorizontally), dialogColorScheme, onCancelClick)
+    }
+}
+
+@Composable
+private fun Review1DialogImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_review_dialog_heart_sign),
+        contentDescription = stringResource(R.string.review1_dialog_heart_icon),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -105,8 +180,8 @@
     onConfirmClick: () -> Unit
 ) {
     // Supplying buttonColors gives this TextButton a filled background, so it reads as the primary
-    // action with a 25dp corner radius. Because padding precedes fillMaxWidth, a 320dp card yields
-    // a 272dp button.
+    // action with a 25dp corner radius. Because padding precedes fillMaxWidth, the button is 48dp
+    // narrower than the column around it: a stacked 320dp card yields a 272dp button.
     TextButton(
         onClick = onConfirmClick,
         modifier = modifier
@@ -152,7 +227,8 @@
     dialogColorScheme: DialogColorScheme
 ) {
     // The title string is formatted with the app name in the same way, and it has only side
-    // padding because the image's 45dp bottom padding already spaces it.
+    // padding because the space above it comes from the stacked image's 45dp bottom padding or from
+    // the 24dp top padding of the side-by-side body.
     Text(
         text = stringResource(R.string.review1_dialog_title, stringResource(id = R.string.app_name)),
         modifier = modifier
